A timer's interval is fixed when it is built. An owner whose interval changes, such as a refresh period, has to throw the timer away and build another. The time already waited is then lost, and the owner cannot carry it over because the timer does not tell how long is left. Let owners read and change the interval of a live timer, and read the time left until the next run, or learn that none is ahead. Time already waited must count towards the new interval, whether the timer is running or paused. Timers whose interval never changes must behave as today.

The interval sits in `mInterval`, which is a final field, so whatever value the timer gets at construction is the value it keeps. The timer does track where it stands, in `mFireAt` while it runs and in `mRemaining` while it is paused, but both are private and neither has a getter. An owner can ask whether the timer is valid or paused and can read its user info, and nothing about time.

This matters for long-lived repeating timers. `DGAdPlacement` holds a refresh timer that it resumes and invalidates, and a refresh period is the kind of value that probably changes while the placement lives. The only route today is to invalidate the timer and create another, which starts a full wait again. If that happens often enough, a run that was nearly due keeps being put off.

The rule I want is easy to state: after the interval changes, the wait in progress behaves as if it had begun with the new interval. That is a shift of the due time by the difference between the new and the old interval. No start time has to be stored, because the due time already holds it implicitly. It also works for a paused timer, where the same difference is applied to the remaining time instead of to the clock.

I considered two simpler rules. Restarting the wait with the new interval is what an owner already gets by setting the interval and then calling `scheduleNow`, so making it the only behaviour would remove the choice and bring back the lost time. Letting the new value apply only from the next tick would be useless for a one-shot timer, which has no next tick, and surprising when a long interval is cut short, since the old long wait would still have to run out.

Take a repeating timer with an interval of 60000 that is armed when the uptime clock reads 100000, so `mFireAt` is 160000. At 145000 there are 15000 left. Today nothing can move that run, and a replacement timer with an interval of 90000 would fire at 235000. With `setInterval(90000)` the change is 30000, the time left becomes 45000, and the run falls at 190000, exactly 90000 after the wait began. The ticks after it use the new value as well, because `onTick` arms with `mInterval`.

Shortening needs more care. At 145000 in the same example, an interval of 30000 gives a change of -30000 and a time left of -15000: the run should have happened already. `arm` therefore has to accept a negative delay and post with zero, while `mFireAt` records the true due time of 130000. I keep the sign on purpose. If the remaining time were cut off at zero, a paused timer set to 30000 and then back to 60000 would end with 30000 left, although it had 15000 left before either call. With the signed value it returns to 15000.

That is why `pause` now stores the plain difference instead of clamping it at zero. The clamp moves to the point where the runnable is posted, so a tick that is overdue when the timer is paused still ends up with a zero delay when it is armed again. This relies on `resume` handing the remaining time to `arm`, which I still have to check when I make the change. A small helper, `timeLeft`, gives the signed value for both states, and `pause` must call it before setting `mPaused`, otherwise it would read back the old `mRemaining`.

A change made from inside the run needs no special handling for a repeating timer. `onTick` arms the next tick before calling the runnable, so `setInterval` finds a wait that has only just begun, cancels the posted tick and arms again with the difference. A one-shot timer is already invalid by then, and `setInterval` returns without doing anything, just as it does after `invalidate`. The comment in `onTick` explains why the order matters, so it should mention this second reason too.

For a timer that has not been scheduled there is no wait to adjust, so only the stored interval changes and `scheduleNow` picks it up. Setting the same interval again returns early, which avoids cancelling and posting a tick for nothing. A negative argument is treated as zero. The fields have no locking, and a change racing with a tick could leave two ticks posted, so the method comment asks for the call to be made on the UI thread, where the ticks themselves run.

`getRemaining` is the public view of the same value. It never reports an overdue run as negative time; it gives zero there. I use -1 for a timer that has no run ahead, either because it was never scheduled or because it is no longer valid, since zero would be indistinguishable from a run that is due now. A paused timer reports the time it holds.

Tests should fix the clock and check the due times above: lengthening at 145000 gives a run at 190000, and shortening to 30000 posts with no delay. The paused case should go to 30000 and back to 60000 and still show 15000 left. Beyond those, I would check a change made inside a repeating run, where exactly one tick must be pending afterwards, a change before scheduling, a change on an invalid timer, and that pausing and resuming with an untouched interval waits as long as before.

@@ -5,7 +5,8 @@
 /**
  * One-shot or repeating timer on the UI thread. scheduleNow arms it from now, so the first run
  * comes after the interval. pause keeps the remaining time and resume waits only that long. A
- * one-shot timer is no longer valid once it has fired.
+ * one-shot timer is no longer valid once it has fired. setInterval changes the interval in place:
+ * the time already waited counts towards the new interval, so the timer need not be replaced.
  */
 public class DGAdTimer {
     public interface TimerRunnable {
@@ -13,7 +14,7 @@
     }
 
     private final TimerRunnable mRunnable;
-    private final long mInterval;
+    private long mInterval;
     private final boolean mRepeats;
     private final Object mUserInfo;
 
@@ -21,6 +22,8 @@
     private boolean mScheduled = false;
     private boolean mPaused = false;
     private long mFireAt = 0;
+    // Time left when paused. Below zero if the run is overdue, so that a later change of the
+    // interval still counts from where the wait began.
     private long mRemaining = 0;
 
     private final Runnable mTick = new Runnable() {
@@ -55,8 +58,8 @@
         if (!mValid || !mScheduled || mPaused) {
             return;
         }
+        mRemaining = timeLeft();
         mPaused = true;
-        mRemaining = Math.max(0, mFireAt - SystemClock.uptimeMillis());
         DGAdUtils.cancelRunnable(mTick);
     }
 
@@ -82,13 +85,61 @@
         return mPaused;
     }
 
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Changes the interval. A wait in progress, running or paused, goes on as if it had begun with
+     * the new interval. If that much time has already passed, the run is due at once, or on resume
+     * if the timer is paused. A timer that is not scheduled yet uses the new interval from
+     * scheduleNow on. Does nothing once the timer is no longer valid. Call it on the UI thread.
+     */
+    public void setInterval(long intervalMs) {
+        if (!mValid) {
+            return;
+        }
+        long interval = Math.max(0, intervalMs);
+        long change = interval - mInterval;
+        if (change == 0) {
+            return;
+        }
+        mInterval = interval;
+        if (!mScheduled) {
+            return;
+        }
+        long left = timeLeft() + change;
+        if (mPaused) {
+            mRemaining = left;
+        } else {
+            DGAdUtils.cancelRunnable(mTick);
+            arm(left);
+        }
+    }
+
+    /**
+     * Milliseconds until the next run, 0 if it is due, or -1 if no run is ahead because the timer
+     * is not scheduled or no longer valid. A paused timer gives the time it will wait on resume.
+     */
+    public long getRemaining() {
+        if (!mValid || !mScheduled) {
+            return -1;
+        }
+        return Math.max(0, timeLeft());
+    }
+
     public Object getUserInfo() {
         return mUserInfo;
     }
 
     private void arm(long delayMs) {
         mFireAt = SystemClock.uptimeMillis() + delayMs;
-        DGAdUtils.runOnUIThread(mTick, delayMs);
+        DGAdUtils.runOnUIThread(mTick, Math.max(0, delayMs));
+    }
+
+    // Below zero if the run is overdue.
+    private long timeLeft() {
+        return mPaused ? mRemaining : mFireAt - SystemClock.uptimeMillis();
     }
 
     private void onTick() {
@@ -96,7 +147,7 @@
             return;
         }
         // The next tick is armed before the run, so a run that invalidates the timer also cancels
-        // it.
+        // it, and a run that changes the interval also moves it.
         if (mRepeats) {
             arm(mInterval);
         } else {
